The network-loss coverage in the request rules tests is thin and fragile. Only the guest login is ever run with the network down. The dead proxy port is put back only if the login call returns normally, so one exception leaves every later request in the run pointed at port 1. Nothing shows that a volley request that never reaches the server fails with the network error rather than a server message. Nothing shows that a guest login tried again once the network is back actually goes through. Both outcomes should be pinned, and the network must always come back.

Today the only offline case is the guest-login test. It sets `http.proxyPort` to "1", calls `app.run("call openLogin 0", "wait 500")`, and then sets the property back to `app.server.port()` on the next line. If `app.run` throws, that restoring line never runs. The property is JVM-wide, so everything after that in the same run, probably including other test classes that share the runner, goes to a dead port. Their failures would then point far from the real cause. That is the first weakness, and any new offline case would copy the same three lines and the same risk.

I want one private helper in the test class, placed next to the `app` rule because it depends on it. It sets the dead port, runs the given commands through `app.run`, and puts the real port back in a `finally`. `app.run` already takes several command strings in most calls in this file, so the helper passes its varargs straight through and returns what `run` returns. The existing guest-login test then calls the helper for its `openLogin` step, and its checks stay exactly as they are: the `toast: 网络错误` order, the `assertNotEquals` on `userFlag_LoginStart`, and the 403 on the following `pullbalance`. I considered a JUnit `@After` that always restores the property instead. That would reset the proxy after every test, including the ones that never touch it, and it would hide inside each test where the network is down. The helper keeps the offline stretch visible at the call site.

The second gap is on the volley path. The first test proves two things: a server refusal reaches `onRequestFailed` with the server's text (`缺少参数 _session`), and a 404 becomes `网络错误`. It never shows what happens when no reply comes back at all. The new case sends the same `api/user/info?_sign=s` request offline. I expect `GSRequestInterface.onRequestFailed[网络错误]`, no `onRequestFinish`, and no server log line `api/user/info ->`. That last check is the sharp one. Under the dead proxy the request should never reach the stand-in server, so the refusal text `缺少参数` must not show up either. If it did, the request would have bypassed the proxy and the test would prove nothing about network loss.

The third gap is recovery. The existing test shows that a lost login ends, so a balance request afterwards gets `api/user/info -> 403`. It does not show that the SDK can log in again. The new case runs `openLogin 0` offline through the helper, then runs `openLogin 0` and `pullbalance` with the network back. It expects `api/account/guestLogin -> 0` before `> call pullbalance`.

`app.run` appears to return everything printed so far, not just the output of that call. The channel 1011 test already works around this by taking `app.printed().length()` first and cutting the result with `substring(from)`. I follow the same pattern. Without it, the offline part's `toast: 网络错误` would still be in the text and the "no network error" check would fail for the wrong reason.

Here is how the recovery case reads. Under the present code it cannot be written safely, because a throw in the offline step would leave the port at 1. The retried login would then fail too, and the test would blame the login code. With the helper, the offline step prints `toast: 网络错误`, and that text sits before `from`. The online step must print `api/account/guestLogin -> 0` and then `> call pullbalance`. I also assert that the slice holds neither `网络错误` nor `api/user/info -> 403`. A 403 there would mean the retried login never took hold. I keep that as a negative check and do not claim an exact code for the successful balance reply, since this file never shows one.

All the changes stay inside this test class, and no new imports are needed. `assertFalse`, `assertTrue`, `inOrder` and `app.printed()` are already used here. The helper is private, so nothing outside the class depends on it. The comment on the guest-login test stays true, because its behaviour and its checks are unchanged. Only the way it takes the network down changes.

@@ -21,6 +21,16 @@
 	@Rule
 	public TestHost app = new TestHost();
 
+	/** Runs the commands with the proxy on a dead port and always puts the server's port back. */
+	private String offline(String... commands) throws Exception {
+		System.setProperty("http.proxyPort", "1");
+		try {
+			return app.run(commands);
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(app.server.port()));
+		}
+	}
+
 	@Test
 	public void volleyGivesTheServersMessageOrANetworkError() throws Exception {
 		String out = app.run("wait 300", "call com.gs.GSRequestTool startVolleyRequst http://sdk.example/index.php/api/user/info?_sign=s", "wait 500",
@@ -30,16 +40,37 @@
 		assertTrue(out, !out.contains("onRequestFinish"));
 	}
 
+	/** A volley request that never reaches the server fails with the network error, never with a server message. */
+	@Test
+	public void aVolleyRequestLostToTheNetworkFailsWithANetworkError() throws Exception {
+		app.run("wait 300");
+		String out = offline("call com.gs.GSRequestTool startVolleyRequst http://sdk.example/index.php/api/user/info?_sign=s", "wait 500");
+		inOrder(out, "GSRequestInterface.onRequestFailed[网络错误]");
+		assertFalse(out, out.contains("api/user/info ->"));
+		assertFalse(out, out.contains("缺少参数"));
+		assertTrue(out, !out.contains("onRequestFinish"));
+	}
+
 	/** The network drops during a guest login: the failure is told and the login ends, so a balance asked next waits for nothing. */
 	@Test
 	public void aGuestLoginLostToTheNetworkIsToldAndEnds() throws Exception {
 		app.run("wait 300");
-		System.setProperty("http.proxyPort", "1");
-		String out = app.run("call openLogin 0", "wait 500");
-		System.setProperty("http.proxyPort", String.valueOf(app.server.port()));
+		String out = offline("call openLogin 0", "wait 500");
 		inOrder(out, "> call openLogin 0", "toast: 网络错误");
 		assertNotEquals(IxnoNexCommon.userFlag_LoginStart, IxnoNexCommon.getInstance().getUserflag());
 		inOrder(app.run("call pullbalance", "wait 500"), "> call pullbalance", "api/user/info -> 403");
+	}
+
+	/** Once the network is back the same guest login goes through, and a balance asked next is no longer refused. */
+	@Test
+	public void aGuestLoginRetriedAfterTheNetworkReturnsSucceeds() throws Exception {
+		app.run("wait 300");
+		offline("call openLogin 0", "wait 500");
+		int from = app.printed().length();
+		String out = app.run("call openLogin 0", "wait 800", "call pullbalance", "wait 500").substring(from);
+		inOrder(out, "api/account/guestLogin -> 0", "> call pullbalance");
+		assertFalse(out, out.contains("网络错误"));
+		assertFalse(out, out.contains("api/user/info -> 403"));
 	}
 
 	@Test
